While the home evaluation user-info step is loading, the form under the progress overlay still reacts to input. The submit button stays enabled, and a field that has focus keeps reporting keystrokes, so the data can be sent twice or changed while a request is running. While the state is loading, the submit button should be disabled, field changes and submits should not reach the caller, and the on-screen keyboard should close. Going back must still work during loading. When the state is not loading, every event should reach the caller as it does today.

The screen is a pure function of its `UiState`: every click or keystroke goes out through `onEvent`, and the caller answers with a new state. The only thing that `isLoading` controls today is the visibility of `FullScreenCircularProgressBar`. The comment beside that call states the consequence itself: the form stays composed underneath while the overlay is shown. Nothing in the form changes its behaviour because a request is running.

That matters first for the button. The screen calls `DoMagicButton` with only an `onClick`, so `enabled` keeps its default of true. The overlay is drawn on top, and it may or may not consume touches; that depends on its own implementation, which I would have to check. Even if it does consume them, a pointer is not the only way to press a button. An accessibility service can trigger the click action directly, and a hardware keyboard can activate a focused button. Each of these emits another `SendDataButtonClicked` while the first one is probably still being processed.

The second gap is text input. A text field that has focus when loading starts keeps that focus, because drawing something over a composable does not take focus away from it. The software keyboard therefore stays open, and its input goes to the field through the input connection rather than through touches on the form. Every key still produces a change event, and a handler that writes the text into the state then shows a value that may differ from the one being sent.

Take a state with `fullName` set to "Ann" and `isLoading` set to true, with the name field still focused. Typing "a" today calls `onEvent` with a `NameChanged` event carrying "Anna", and the handler probably stores it. With the new lines the wrapper sees that the event is not `BackButtonClicked` and that `state.isLoading` is true, so it does not call `onEvent`. The state keeps "Ann", and since the field shows only what the state holds, "Ann" is what stays on screen. With `isLoading` false, the same key reaches the caller as "Anna", exactly as before.

I want the rule in one place. The alternative is to put a loading check into every callback in the form, which repeats the same condition and makes it easy to forget when a field is added. Instead, the public `HomeEvaluationUserInfoStateScreen` keeps its name and parameters and becomes a thin layer that filters events, while the existing layout moves under a private `HomeEvaluationUserInfoStateContent`. The layout code keeps calling a parameter named `onEvent` and needs no knowledge of the filter.

The filter names the event that may pass rather than the events that are blocked. `BackButtonClicked` always goes through, because a user must be able to leave a screen whose request is slow or stuck, and what leaving means for the running request is the caller's decision. Everything else passes only when the state is not loading. A new form event added later is then held back during loading by default, which is the safer side to be wrong on.

Filtering the submit event alone would leave the button looking and sounding available while it does nothing, so I also pass `enabled = !state.isLoading` to `DoMagicButton`. The parameter already exists and is forwarded to the underlying button, so this needs no new API. A disabled button also tells accessibility services that it cannot be pressed. The colours of the disabled state come from `PrimaryButton`, so its appearance under the overlay is worth a look on a device.

For the fields I would like a similar disabled state, but I do not know whether `AppTextField` accepts one, and extending a shared component goes beyond this screen. Dropping the events is enough to protect the data, yet an open keyboard that silently ignores keys is confusing. So when `isLoading` becomes true, a `LaunchedEffect` calls `clearFocus()` on the `LocalFocusManager`, which closes the software keyboard. Keying the effect on `state.isLoading` means that it runs when loading starts and not on every recomposition, and doing it in an effect keeps the side effect out of the composition itself.

Clearing focus alone would not be sufficient, because a user with a hardware keyboard could move focus back into a field. The filter covers that case, so the two parts complement each other. When loading ends, the effect runs again with false and does nothing. I do not restore focus afterwards: after a failed request the user may want a different field, and reopening the keyboard uninvited could cover an error message.

One narrow window remains. The filter reads the `state` from the latest composition, so two taps that both arrive before the caller's loading state has been composed can still both get through. Closing that window with a local flag would give the screen state of its own, and it would need a rule for resetting the flag when a submit is rejected without any loading. The handler of `SendDataButtonClicked` is the right place to ignore a second submit in that interval, and whether it does so still has to be checked.

Several comments become false and have to follow. The file header says that every click or keystroke goes out, which now holds only outside loading. The comment on `DoMagicButton` says that the screen never passes `enabled`. Its other statement remains true and I keep it: empty fields do not disable the button, and checking them is left to the handler. The overlay comment should also say that covering the form is not what stops input.

A Compose UI test should render the screen with `isLoading` true and a recording `onEvent`. It should assert that the button is not enabled, that text input on a field records no event, and that a back click records exactly one `BackButtonClicked`. The same actions with `isLoading` false should record the change, submit and back events. A further case should focus a field, switch the state from not loading to loading, and assert that the field has lost focus.

@@ -1,10 +1,11 @@
 /*
  * Renders the user-info step of the home evaluation survey as a stateless form: a header with step
  * progress, name, phone and email fields, a submit button, and a loading overlay. Every value
- * comes from the UiState, and every click or keystroke goes out through onEvent, so the screen
- * only changes when the caller sends back a new state. Name and phone show the required-field
- * error only when they are empty and showValidationError is set. Email can also show an error from
- * emailValidationMessage.
+ * comes from the UiState, and clicks and keystrokes go out through onEvent, so the screen only
+ * changes when the caller sends back a new state. While the state is loading, only the back click
+ * still goes out; field changes and further submits are dropped. Name and phone show the
+ * required-field error only when they are empty and showValidationError is set. Email can also
+ * show an error from emailValidationMessage.
  */
 package com.syverix.home_evaluation.user_info_state.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -43,9 +46,44 @@
 /**
  * Keeps no text of its own, so each field shows only what the state holds. If the handler for a
  * change event does not write the new text into the state, typing appears to do nothing.
+ *
+ * While isLoading is set, BackButtonClicked is the only event that reaches onEvent, so the data
+ * cannot be edited or sent again during a request, but the user can still leave the screen.
  */
 @Composable
 fun HomeEvaluationUserInfoStateScreen(
+    state: HomeEvaluationUserInfoState.UiState,
+    onEvent: (HomeEvaluationUserInfoStateEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A field keeps its focus, and the keyboard stays open, when the overlay is drawn over it.
+    // Clearing the focus once loading starts closes the keyboard.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    HomeEvaluationUserInfoStateContent(
+        state = state,
+        onEvent = { event ->
+            // Names the one event that may pass rather than the blocked ones, so an event added
+            // later is held back during loading by default.
+            val isBackClick = event == HomeEvaluationUserInfoStateEvent.BackButtonClicked
+            if (isBackClick || !state.isLoading) {
+                onEvent(event)
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the form and the loading overlay. It emits every event it gets, and the screen above
+ * decides which of them reach the caller.
+ */
+@Composable
+private fun HomeEvaluationUserInfoStateContent(
     state: HomeEvaluationUserInfoState.UiState,
     onEvent: (HomeEvaluationUserInfoStateEvent) -> Unit,
 ) {
@@ -157,8 +195,10 @@
                 }
 
                 // The list takes the height left above the button, so the fields and their error
-                // lines stay above it at the bottom edge.
+                // lines stay above it at the bottom edge. Disabling the button while loading also
+                // covers clicks that do not come from a touch, such as accessibility actions.
                 DoMagicButton(
+                    enabled = !state.isLoading,
                     onClick = {
                         onEvent(HomeEvaluationUserInfoStateEvent.SendDataButtonClicked)
                     },
@@ -167,7 +207,8 @@
         }
 
         // Visibility follows isLoading alone. The form stays composed underneath while the overlay
-        // is shown.
+        // is shown, so the overlay is not relied on to stop input. The disabled button and the
+        // event filter in HomeEvaluationUserInfoStateScreen do that.
         FullScreenCircularProgressBar(
             visible = state.isLoading,
         )
@@ -175,8 +216,9 @@
 }
 
 /**
- * enabled defaults to true and the screen never passes it, so the button can be pressed with empty
- * fields. Checking the fields is left to whatever handles SendDataButtonClicked.
+ * enabled defaults to true, and the screen turns it off only while the state is loading. Empty
+ * fields do not disable the button, so checking them is left to whatever handles
+ * SendDataButtonClicked.
  */
 @Composable
 fun DoMagicButton(
